A seek requested while the audio player is still preparing shares one slot with play and pause, so the later request wipes out the earlier one: play then seek ends up paused, seek then play starts from the beginning. Callers also have to write the player's fields themselves to ask for a seek. The player should offer absolute and relative seeking, kept within the media, that survives play or pause requests during preparation. A seek while not playing must also move the saved resume position. A target must not outlive a stopped or failed item, and seeking without prepared media should do nothing.

The state field holds a single requested state for the time when preparation runs, and onPrepared replays whatever it finds there. That works for play against pause, because those two really exclude each other and the last one should win. A seek is different: it says where, not whether, and a listener can sensibly want both. Folding Seeking into the same field forces a choice between them that nobody asked for.

Take a 60000 ms item that is still preparing. Someone presses play, so startPlayback records Playing. Then a seek to 30000 is requested, which today means writing seekPosition = 30000 and state = Seeking. When onPrepared runs, it takes the Seeking case, calls mediaPlayer.seekTo(30000), finds that the MediaPlayer is not playing and sets Paused. The position is right but the play request is gone, and the listener has to press play again.

The reverse order fails in another way. With the seek first and play second, state is Playing when preparation ends, so onPrepared calls startPlayback and returns. Nothing in that branch looks at seekPosition, so audio starts at 0, and the 30000 stays in the field because only the Seeking case resets it. It is then a leftover that a later Seeking request could pick up if it forgets to write its own target.

The present lines also show that the seek logic sits in the wrong place. Inside the Seeking case there is a check for Preparing whose else branch stores the target and records Seeking. It cannot run, since onPrepared has just set Prepared. That branch is exactly what a caller needs when asking for a seek early, so it belongs in a method that callers can use, not in the callback that ends preparation.

I therefore keep the two wishes apart. seekPosition alone carries a waiting target, and state keeps only the play or pause wish. A value above 0 means a target is waiting; 0 means none. I don't need a separate flag, because freshly prepared media already stands at the beginning, so a request for 0 and no request lead to the same place. It also lets a seek to 0 cancel an earlier waiting target.

In onPrepared the target is read and cleared first, then applied, and only then is the play or pause wish replayed. With the example above, in either order of requests through the new method, the MediaPlayer gets seekTo(30000), then startPlayback runs and the state goes from Prepared to Playing. I skip the Paused step in that case on purpose, since announcing Paused just before Playing would send an extra message for a state nobody asked for. With a target and no play wish, the player ends as Paused at the target, which is what a Seeking request gives now.

I considered remembering the previous request whenever Seeking is recorded and restoring it afterwards. That needs a second state field and rules for every order of play, pause and seek, while two independent fields need none. Leaving Seeking in state has another cost: onPrepared resets seekPosition but not state, so the following preparation would replay a seek to 0 and pause. The new method never writes state, so it does not bring that about.

Code that still writes state = Seeking directly must keep working, so onPrepared goes on honouring it, including with a target of 0. Such a writer that overwrites an earlier Playing still loses the play wish, because nothing is left to recover it from. Moving those writers to the new method is the cure, and whether any remain is something to check separately. The message handler reads state from outside and still finds the same kind of value there.

Once media is prepared, seekTo acts at once. It accepts Prepared, Playing and Paused and ignores everything else. In Error the MediaPlayer has been reset and a seek on it would throw. In Complete the item is over, and recording a target then would move the next item, which nobody asked for. A playing player stays Playing, so no message goes out for an unchanged state; one that is not playing ends as Paused.

The saved position is the easiest detail to miss. pausePlayback writes AudioPlayer.savedPosition, and its comment says that the panel's play resumes from there. If a listener pauses at 10000 and seeks to 40000, a panel resume would go back to 10000 and quietly undo the seek. So moveTo writes the target into savedPosition whenever nothing is playing. I store the target itself and not a fresh reading from the MediaPlayer, because seeking is asynchronous and the value I want is already known. While playing I leave it alone, as the next pause writes it anyway.

Bounds are applied where the seek happens, because the duration is only known after preparation. A request for 90000 on a 60000 ms item lands on 60000, and a negative one lands on 0. Media of unknown length reports no positive duration, so for it only the lower bound applies. A waiting target is already kept from going negative when it is recorded, which keeps the meaning of 0 intact.

Relative seeking needs its own base during preparation. getCurrentPosition reports 0 in that phase, a value the progress updater also reads, so I don't want to change it. seekBy counts from the waiting target instead: with 30000 waiting, a step of -10000 leaves 20000, and a further -30000 leaves 0. After preparation it counts from the actual position and goes through seekTo, so bounds and ignored states are handled in one place.

Because a waiting target now applies under any requested state, it must not leak from one item to the next. Both stop and onError clear seekPosition, since in each case the item the target was meant for is finished or has failed. This also affects code that writes the field directly and then stops the player before loading, which is probably not the order anyone uses but deserves a look. If an item is replaced during preparation without either call, the loader still has to clear the field itself.

A test should pin down both orders of play and seek during Preparing, expecting one seekTo(30000), one start and a final Playing. It should also cover seek then pause ending as Paused at the target, a directly written Seeking request behaving as it does now, and savedPosition following a seek made while paused. The bounds, the -10000 step from a waiting target, the ignored calls in Complete and Error, and an error during preparation leaving seekPosition at 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer behind play, pause and stop and tracks its current PlayerState
  * through setState, which sends a Message only on a change. Separately, the state field keeps the
- * state requested while preparation runs, and onPrepared replays it as a start, pause or seek.
+ * state requested while preparation runs and seekPosition keeps a waiting seek target; onPrepared
+ * moves to the target first and then replays the request. seekTo and seekBy move within the media.
  * startPlayback schedules the ProgressUpdater after 100 ms. A completion while Playing stops the
  * player and dispatches an ActionHandler event. AudioPlayerHolder builds and wires the shared
  * instance.
@@ -27,12 +28,14 @@
     public MediaPlayer mediaPlayer;
     /**
      * Requested state to apply after preparation; onPrepared reads it, and pausePlayback and
-     * startPlayback update it.
+     * startPlayback update it. seekTo leaves it alone, so a play or pause request survives a seek.
+     * Seeking, when set from outside, asks for a seek to seekPosition without playback.
      */
     public PlayerState state;
     /**
-     * Target position in milliseconds for a Seeking request; onPrepared consumes it and resets it
-     * to 0.
+     * Seek target in milliseconds that waits for the end of preparation, 0 if none waits. It is
+     * applied whatever state is requested; onPrepared consumes it and resets it to 0, and stop and
+     * onError drop it.
      */
     public int seekPosition;
     public ArrayList pendingItems;
@@ -63,6 +66,8 @@
         // reset returns the MediaPlayer to idle; returning false makes Android also call
         // onCompletion, which dispatches nothing because the state is now Error.
         mp.reset();
+        // A waiting target was meant for the failed media, not for whatever is prepared next.
+        seekPosition = 0;
         setState(PlayerState.Error);
         return false;
     }
@@ -71,31 +76,22 @@
     public final void onPrepared(MediaPlayer mp) {
         // Set first so the Preparing checks in the replayed calls below already see Prepared.
         setState(PlayerState.Prepared);
-        if (state == null) {
-            return;
-        }
-        switch (state) {
-            case Playing:
-                startPlayback();
+        // The target is consumed, so a later seek request must set seekPosition again.
+        int target = seekPosition;
+        seekPosition = 0;
+        if (target > 0 || state == PlayerState.Seeking) {
+            moveTo(target);
+            // With a play request, startPlayback below announces Playing; an extra Paused in
+            // between would only be noise.
+            if (state != PlayerState.Playing) {
+                settleAfterSeek();
                 return;
-            case Paused:
-                pausePlayback();
-                return;
-            case Seeking:
-                int position = seekPosition;
-                // With the state just set to Prepared, the seek runs, and Playing or Paused is
-                // taken from the MediaPlayer itself.
-                if ((PlayerState) c != PlayerState.Preparing) {
-                    mediaPlayer.seekTo(position);
-                    setState(mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
-                } else {
-                    seekPosition = position;
-                    state = PlayerState.Seeking;
-                }
-                // The target is consumed, so a later Seeking request must set seekPosition again.
-                seekPosition = 0;
-                return;
-            default:
+            }
+        }
+        if (state == PlayerState.Playing) {
+            startPlayback();
+        } else if (state == PlayerState.Paused) {
+            pausePlayback();
         }
     }
 
@@ -111,6 +107,8 @@
 
     @Override
     public final void stop() {
+        // The item is over, so a target still waiting for it must not move the next one.
+        seekPosition = 0;
         setState(PlayerState.Complete);
     }
 
@@ -125,6 +123,61 @@
         return 0;
     }
 
+    /**
+     * Moves to a position in milliseconds, kept within the media. While preparation runs the
+     * target only waits in seekPosition, next to any play or pause request, and the last target
+     * wins. A playing player goes on from the target, any other rests there as Paused. Without
+     * prepared media, as in Complete or Error, the call has no effect.
+     */
+    public final void seekTo(int position) {
+        if ((PlayerState) c == PlayerState.Preparing) {
+            // 0 means that no target waits, which equals starting at the beginning.
+            seekPosition = Math.max(position, 0);
+            return;
+        }
+        if (!canSeek()) {
+            return;
+        }
+        moveTo(position);
+        settleAfterSeek();
+    }
+
+    /**
+     * Moves by an offset in milliseconds, backwards if it is negative. Otherwise like seekTo.
+     */
+    public final void seekBy(int offset) {
+        // getCurrentPosition reports 0 during Preparing, so there the waiting target is the base.
+        int base = (PlayerState) c == PlayerState.Preparing ? seekPosition : getCurrentPosition();
+        seekTo(base + offset);
+    }
+
+    private boolean canSeek() {
+        PlayerState curr = (PlayerState) c;
+        return curr == PlayerState.Prepared || curr == PlayerState.Playing || curr == PlayerState.Paused;
+    }
+
+    /**
+     * Seeks the prepared MediaPlayer without touching the current state.
+     */
+    private void moveTo(int position) {
+        int target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        // Media of unknown length reports no positive duration and gets no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.isPlaying()) {
+            // Otherwise the panel's play would resume from the position before the seek.
+            AudioPlayer.savedPosition = target;
+        }
+    }
+
+    private void settleAfterSeek() {
+        // Playing or Paused is taken from the MediaPlayer itself.
+        setState(mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
+    }
+
     public final void pausePlayback() {
         // Returns unless playing or still preparing; during Preparing only the requested state
         // below changes.
@@ -134,7 +187,7 @@
         if ((PlayerState) c != PlayerState.Preparing) {
             mediaPlayer.pause();
             // The panel's play (AudioPlayer.play) resumes this same MediaPlayer from the saved
-            // position.
+            // position; moveTo replaces it when a seek happens while nothing plays.
             AudioPlayer.savedPosition = mediaPlayer.getCurrentPosition();
             setState(PlayerState.Paused);
         }
@@ -150,7 +203,7 @@
 
         PlayerState curr = (PlayerState) c;
         // While preparing or after completion it only records Playing, and onPrepared starts
-        // playback later.
+        // playback later, from the waiting seek target if there is one.
         if (curr == PlayerState.Preparing || curr == PlayerState.Complete) {
             state = PlayerState.Playing;
         } else {
